The map component redoes its whole map setup every time the "info" attribute changes. It calls the MapView's onCreate again, re-registers itself as location source and re-enables the location layer, then draws the markers. Meanwhile the map never hears about the activity pausing or resuming, so it keeps running in the background. It also only works if the host view already exists when "info" arrives. The map should be set up once, follow the activity's pause, resume and destroy, and treat an "info" change purely as a marker update. A value that comes before the map exists should be drawn once the map is ready.

Today the component creates a bare MapView in initComponentHostView and does nothing else with it there. Everything that turns that view into a working map lives in setData, the setter bound to the "info" attribute. setData builds an empty Bundle and calls mHost.onCreate(b). It fetches aMap from the view and sets the location source to this. It turns on the my-location button and enables the my-location layer. Only then does it hand the string to setjsonData, which clears the map and adds one marker per parsed Factory.

The comment above onCreate already admits the awkward part: it "runs again on every info update". So the map's creation is tied to data arriving, not to the view being built. Every new "info" value pushes the MapView through onCreate a second, third or fourth time. It also re-registers the location source and re-enables the location layer each time. MapView's lifecycle methods are meant to mirror the activity's, so calling onCreate repeatedly is outside that contract.

Re-registering the location source may also prompt the map to call activate again. That would likely start a fresh location client on every update, after the previous one was destroyed by the first-callback rule. I cannot be sure how the map reacts to a repeated setLocationSource, so I treat that as probable, not certain. Either way it is work the marker update does not need.

The second gap is the rest of the lifecycle. The only lifecycle hook the component overrides is onActivityDestroy, which deactivates location and calls mHost.onDestroy(). Nothing forwards the activity's pause or resume, so the MapView never gets onPause or onResume. The map's rendering has no signal to stop when the activity goes to the background and no signal to pick up again when it returns. WXComponent already delivers these activity callbacks to components; this one simply ignores them.

The third gap is ordering. The header states it plainly: the host view must exist before "info" arrives, because setData uses mHost directly. In the normal Weex flow the host view is probably built before properties are bound, so this rarely bites. But nothing in the component enforces it, and a call in the other order would fail on mHost.

The fix I want is to move map creation to where the view is created. In initComponentHostView, right after constructing the MapView, I call onCreate once with an empty Bundle, as before, so no saved state is restored. That keeps today's behaviour on that point. I then mark the map as created and run a one-time setup method. That method holds exactly the code setData has today: getMap, the UiSettings, setLocationSource(this), the my-location button and setMyLocationEnabled(true). The Chinese comments on those calls move with them.

setData then shrinks to its real job. It logs the value as before and passes it to setjsonData when a map exists. If aMap is null and mHost is also null, the value came before the view. I keep it in a pending field, and initComponentHostView draws it right after setup and clears the field. If aMap is null but mHost exists, the map has already been destroyed, and I drop the value instead of keeping it for a map that will never come back.

I considered keeping setup in setData behind a guard flag, so onCreate runs only on the first "info" value. That would stop the repeated onCreate. But it would still tie the map's existence to data arriving, so a component with no "info" at all would never get a map. It would also leave the lifecycle forwarding with no clear point at which the map counts as created. Creating the map with the view is the simpler rule, and it matches how the MapView expects to be driven.

For pause and resume I override onActivityPause and onActivityResume. Each calls super first, as onActivityDestroy already does, and then forwards to mHost.onPause() or mHost.onResume(). I only forward while a created-flag is true. The flag is set after onCreate and cleared in onActivityDestroy, so a pause or resume after destruction never reaches a dead MapView.

onActivityDestroy keeps its order: super, then deactivate() to stop location, then the map. The map's onDestroy now runs only if the map was created, and then clears the flag. I also null aMap and the pending value there. onLocationChanged uses aMap for the camera move, but only while mListener is non-null. deactivate clears mListener before aMap is nulled, so that path stays safe.

I leave the location handling alone: activate, deactivate, the first-callback rule, the zoom of 13 and the error text. setjsonData is also unchanged. Its null check on aMap before clear remains true, and the comment about clearing first still describes what happens. The header comment and the comment above onCreate become false, so I rewrite both. The header now says the map is created once with the host view and follows resume, pause and destroy. It also says an early "info" value is kept and drawn once the map is ready.

Take two "info" updates in a row, say a two-record array and then a one-record array. Today each update runs onCreate, getMap, setLocationSource and setMyLocationEnabled, then clears the map and draws markers: two onCreate calls and two registrations, ending with one marker. With the change, onCreate and the registrations happen once, when the view is built. The two updates only clear and redraw, still ending with one marker.

For "[]", both versions clear the map and draw nothing, because parseArray yields an empty list and the size check skips the loop. When the activity is backgrounded and brought back, today the MapView gets nothing; now it gets onPause and then onResume.

Callers are not affected. The component is registered under "jiuyuanweizhi" in App, and the attribute is still "info". setData keeps its name, annotation and parameter. Marker titles, snippets and icons are built exactly as before.

A test should pin down that MapView.onCreate runs once, however many "info" values arrive. It should check that an "info" value set before the host view exists shows up as markers once the view is built. Pause and resume should reach the MapView only between creation and destruction. After onActivityDestroy, a further "info" value should neither crash nor create a map. One edge remains: if the activity was already resumed before the view was built, the MapView gets no initial onResume. That matches today, where it never gets one at all.

@@ -1,10 +1,12 @@
 /*
  * Weex component that shows a map with one marker per record of a JSON array passed as the "info"
- * attribute, plus the user's own location. Setting "info" creates the map on the host view, makes
- * the component the map's location source, then clears the map and draws the markers. When the map
- * activates the location source, a high-accuracy client starts; its first callback, fix or error,
- * passes a good fix to the map and sets the zoom, then stops and destroys the client. The host
- * view must exist before "info" arrives, since setData uses mHost directly.
+ * attribute, plus the user's own location. The map is created once, when the host view is built,
+ * and the component becomes its location source at that point; afterwards the map follows the
+ * activity's resume, pause and destroy. Each "info" value only clears the map and draws the
+ * markers; a value that arrives before the host view exists is kept and drawn as soon as the map
+ * is set up. When the map activates the location source, a high-accuracy client starts; its first
+ * callback, fix or error, passes a good fix to the map and sets the zoom, then stops and destroys
+ * the client.
  */
 package com.brinerel.android.ikkyuchegjuser.component;
 
@@ -48,6 +50,15 @@
     private MapView mHost;
     private AMap aMap;
     /**
+     * True between the MapView's onCreate and onDestroy, so lifecycle calls reach only a live map.
+     */
+    private boolean mMapCreated;
+    /**
+     * The last "info" value that arrived before the host view existed; drawn and cleared once the
+     * map is set up.
+     */
+    private String mPendingInfo;
+    /**
      * Set by activate and cleared by deactivate; onLocationChanged acts only while it is non-null.
      */
     private LocationSource.OnLocationChangedListener mListener;
@@ -66,6 +77,16 @@
     @Override
     protected MapView initComponentHostView(@NonNull Context context) {
         mHost = new MapView(context);
+        // onCreate runs once, with an empty Bundle before getMap, so no saved map state is
+        // restored.
+        mHost.onCreate(new Bundle());
+        mMapCreated = true;
+        setUpMap();
+        if (mPendingInfo != null) {
+            String pending = mPendingInfo;
+            mPendingInfo = null;
+            setjsonData(pending);
+        }
         return mHost;
     }
 
@@ -85,10 +106,23 @@
     public void setData(String d) {
 
         LogHelper.e(TAG, "setData" + d);
-        Bundle b = new Bundle();
-        // onCreate runs with an empty Bundle before getMap, so no saved map state is restored; it
-        // runs again on every info update.
-        mHost.onCreate(b);
+        if (aMap == null) {
+            // Before the host view exists the value is kept for initComponentHostView; once the
+            // map has been destroyed it is dropped.
+            if (mHost == null) {
+                mPendingInfo = d;
+            }
+            return;
+        }
+        setjsonData(d);
+
+
+    }
+
+    /**
+     * One-time map setup: location source, my-location button and the own-location layer.
+     */
+    private void setUpMap() {
         aMap = mHost.getMap();
         UiSettings uiset = aMap.getUiSettings();
         //设置定位资源
@@ -97,9 +131,6 @@
         uiset.setMyLocationButtonEnabled(true);
         //设置显示自己的位置
         aMap.setMyLocationEnabled(true);
-        setjsonData(d);
-
-
     }
 
     /**
@@ -178,10 +209,31 @@
     }
 
     @Override
+    public void onActivityResume() {
+        super.onActivityResume();
+        if (mMapCreated) {
+            mHost.onResume();
+        }
+    }
+
+    @Override
+    public void onActivityPause() {
+        super.onActivityPause();
+        if (mMapCreated) {
+            mHost.onPause();
+        }
+    }
+
+    @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
         // Stops location updates before the map view is destroyed.
         deactivate();
-        mHost.onDestroy();
+        if (mMapCreated) {
+            mHost.onDestroy();
+            mMapCreated = false;
+        }
+        aMap = null;
+        mPendingInfo = null;
     }
 }
